A calendar date says too little when its month data goes wrong. A month outside the known range fails in the label lookup with a bare index error that names neither the month nor the year. A translated month label that is too long is replaced without a trace, a quarter that should be printed can vanish from the text, and an unusual month count goes straight into turn arithmetic. Make the failure message describe the date, keeping the exception type, and have the other three cases logged without flooding the log. Returned values must stay as they are.

The label lookup is where a bad month first hurts. getMonthLabel indexes Month.VALUES with month - 1 and checks nothing, and its own comment says only that the lookup fails outside 1..12. The month field is mutable and, going by the comment on getMonthCount, dates are also built by deserialization, so a month from damaged or hand-altered data can probably reach this line without having been validated anywhere.

Take a date with year 5, month 0, twelve month names, quarter Q1 and the quarter display off. Today the index is -1 and the runtime throws ArrayIndexOutOfBoundsException with a text along the lines of index -1 out of bounds for length 12. The reader has to know that the index is shifted by one, and learns nothing about the year. With the new check the same call throws the same type with the message "Month has no label: month 0 of 12, year 5, month names 12, quarter Q1 (hidden)".

I keep ArrayIndexOutOfBoundsException on purpose. The project's own UncheckedException would read more naturally, but swapping the type could slip past a handler that catches the present one, and this work is about what the failure says. The condition, month below 1 or above Month.VALUES.length, covers exactly the values for which the array access fails now, so no month that works today starts to fail. I also prefer one informative exception to logging and then throwing, which tends to put the same fault in the log twice.

The second gap is the shortening. When a translated label has more than five characters, it is overwritten with "M" and the padded month, and the text that was too long is gone. A translator who sees "M06" on screen cannot tell which key caused it. I record the key, the rejected text and the replacement. This fallback is deliberate behaviour, so FINE is the right level: available to someone checking translations, quiet for everyone else.

The third gap is in toString. With showQuarter set, the month label serves as the format and the quarter as its argument. If that format has no place for an argument, the quarter probably just disappears, and two dates in different quarters of the same month print alike. The shortened label makes this likely, since "M06" holds no placeholder.

For example, take month 6, quarter Q1, showQuarter on, and a translated label "Giugno". That is six characters, so getMonthLabel returns "M06", and formatting it with Q1 most likely gives "M06" again. Today nothing is said. Under the new code the returned text is the same, but a warning states that the quarter is not shown, naming the label, the month, the printed text and the locale. If FINE is enabled, the shortening is recorded as well.

To detect the loss I look at the formatted result and ask whether it contains the quarter's text. Searching the label for a placeholder is the alternative, but the label goes through the translation call once more, and I would have to assume how that call resolves it. The comment above the branch says the quarter prints as its label, so testing the output rests on a stated property. String.valueOf keeps the test itself from failing when the quarter is null.

The fourth case is the month count. getMonthCount and turnsPerSeason both return monthNames.length, and the comment admits that a deserialized date carries whatever count was stored. The AI code multiplies turnsPerSeason by the number of quarters, so a stored count of 24 doubles its turn estimate, while any month above 12 still has no label. I don't reject such a count, because a scenario may depend on it. Both methods return the same number as before and log a warning when it differs from Month.VALUES.length. Some callers read the array length directly and will not trigger the warning, which I accept.

All three records sit in code that may run very often, since a date is probably redrawn with the interface and the turn count is read by the AI. Logging every call would bury the rest of the log. I therefore remember each message and write it only the first time. The year stays out of these messages, because otherwise every new year would make the same problem look new. The set is thereby limited in practice by months, label texts and locales.

The order of the checks inside that helper matters. It asks whether the level is enabled before it remembers the message, so a FINE record skipped at the default setting is still written if someone raises the level later in the same session. A concurrent set makes the first-time test safe if rendering and AI work happen on different threads. I use java.util.logging, which brings no new dependency; whether the program has a preferred logger of its own still has to be checked.

The description used in the exception reads only fields and must not call toString, because toString goes through getMonthLabel and would fail again on the very month being reported. It also tolerates a missing monthNames array, since the fields are public and a half-filled date is exactly what one would be diagnosing.

Tests should pin down that months 0 and 13 throw ArrayIndexOutOfBoundsException with the month and year in the message, and that 1 and 12 still give labels. With a handler attached to the class's logger, a count of 24 should be returned unchanged by both methods and yield one warning over repeated calls. Because remembered messages last as long as the class, each logging test needs its own count or label. The quarter warning should appear when the text lacks the quarter and stay absent when it is printed.

@@ -10,6 +10,10 @@
 import app.error.UncheckedException;
 import app.locale.SupportedLocale;
 import app.time.Month;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import markup.TextUtils2;
 import markup.Translations;
 
@@ -22,6 +26,11 @@
 
 	/** Default quarter of the year. */
 	public static final Quarter DEFAULT_QUARTER = Quarter.Q4;
+
+	private static final Logger LOGGER = Logger.getLogger(CalendarDate.class.getName());
+
+	/** Messages already logged by reportOnce; dates are printed too often to repeat them. */
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
 	/** Year. */
 	public int year;
@@ -74,16 +83,25 @@
 	}
 
 	/**
-	 * Reads Month.VALUES at month - 1, so month must be in 1..12 or the lookup fails. A translated
-	 * label longer than five characters is replaced by "M" followed by the month, zero-padded
-	 * through TextUtils2 to width 2.
+	 * Reads Month.VALUES at month - 1, so month must be in 1..12. Any other month throws an
+	 * ArrayIndexOutOfBoundsException whose message describes this date. A translated label longer
+	 * than five characters is replaced by "M" followed by the month, zero-padded through
+	 * TextUtils2 to width 2, and the replacement is logged once at FINE.
 	 */
 	public final String getMonthLabel() {
 		int month = this.month;
-		String label = Translations.translate(Month.VALUES[month - 1].shortNameKey);
+		if(month < 1 || month > Month.VALUES.length) {
+			throw new ArrayIndexOutOfBoundsException("Month has no label: " + this.describe());
+		}
+
+		String key = Month.VALUES[month - 1].shortNameKey;
+		String label = Translations.translate(key);
 		if(label.length() > 5) {
 			int width = 2;
-			label = "M" + TextUtils2.zeroPad(width, month);
+			String shortened = "M" + TextUtils2.zeroPad(width, month);
+			reportOnce(Level.FINE, "Month label \"" + label + "\" of key \"" + key
+					+ "\" is too long, using \"" + shortened + "\"");
+			label = shortened;
 		}
 
 		return label;
@@ -91,15 +109,15 @@
 
 	/**
 	 * Equals the length of monthNames, which is 12 for dates from create. A deserialized date gets
-	 * whatever count was stored.
+	 * whatever count was stored; a count other than that of Month.VALUES is logged once.
 	 */
 	public final int getMonthCount() {
-		return this.monthNames.length;
-	}
-
-	/** Turns in one season: one for each month of the calendar. */
+		return this.countMonths();
+	}
+
+	/** Turns in one season: one for each month of the calendar, logged like getMonthCount. */
 	public final int turnsPerSeason() {
-		return this.monthNames.length;
+		return this.countMonths();
 	}
 
 	public final boolean isShowingQuarter() {
@@ -123,13 +141,53 @@
 		// With showQuarter set, the month label is used as a format with the quarter as its
 		// argument, and the quarter prints as its label, e.g. "Q1".
 		if(this.showQuarter) {
-			monthLabel = Translations.translateWithFormat(locale, this.getMonthLabel(), this.quarter);
+			String label = this.getMonthLabel();
+			monthLabel = Translations.translateWithFormat(locale, label, this.quarter);
+			// A label without a place for the argument loses the quarter, e.g. a shortened "M06".
+			if(!monthLabel.contains(String.valueOf(this.quarter))) {
+				reportOnce(Level.WARNING, "Quarter is not shown: label \"" + label + "\" of month "
+						+ this.month + " printed as \"" + monthLabel + "\" in locale " + locale);
+			}
 		}
 		else {
 			monthLabel = Translations.translateWith(locale, this.getMonthLabel());
 		}
 
 		return Translations.translateWithFormat(locale, "MonthYear[i18n]: {0}, {1}", monthLabel, yearLabel);
+	}
+
+	/** Returns the length of monthNames and logs a count that does not match Month.VALUES. */
+	private int countMonths() {
+		int count = this.monthNames.length;
+		if(count != Month.VALUES.length) {
+			reportOnce(Level.WARNING, "Calendar has " + count + " month names but "
+					+ Month.VALUES.length + " months are known");
+		}
+
+		return count;
+	}
+
+	/**
+	 * Describes the fields for error messages. Does not use toString, which fails on a month
+	 * without a label, and accepts a date that is only partly filled in.
+	 */
+	private String describe() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("month ").append(this.month);
+		builder.append(" of ").append(Month.VALUES.length);
+		builder.append(", year ").append(this.year);
+		builder.append(", month names ");
+		builder.append(this.monthNames == null ? "missing" : String.valueOf(this.monthNames.length));
+		builder.append(", quarter ").append(this.quarter);
+		builder.append(this.showQuarter ? " (shown)" : " (hidden)");
+		return builder.toString();
+	}
+
+	/** Logs a message the first time it occurs while its level is enabled. */
+	private static void reportOnce(Level level, String message) {
+		if(LOGGER.isLoggable(level) && REPORTED.add(message)) {
+			LOGGER.log(level, message);
+		}
 	}
 
 	public enum Quarter {
